On the recommended apps screen, the only way to pick apps is one row at a time. The heading presents the list as a ready-made suite for the industry, yet a user who wants all of it has to tap every row, and one who changes their mind has to tap every row again. Let the user take the whole suite, or drop the whole selection, with a single tap on that heading. The heading should say which of the two a tap will do. The rows and the install button must always match the selection, and picking single rows must keep working as it does now.

The selection on this screen has a single entry point, the item click listener on mAdapter. It looks up one SuggestApp by position, flips its isSelected flag, adds it to or removes it from selectedApp, redraws the list and rewrites the install button. Nothing else in these lines changes a flag, so the cost of choosing apps is always one tap per row.

That sits badly with what the screen says about itself. The heading set in initView reads "行业精选应用套件", a suite picked for the industry, and the button offers a one-tap install. The natural first wish is to accept the suggestion as a whole, and that is the one thing the screen makes laborious.

Take five recommended apps, none selected. Under the present lines the user taps five rows, the listener runs five times, and only then does the button read "（已选5项）一键安装". With the new lines the heading ends in "（全选）", one tap on it sets all five flags, puts the five apps into selectedApp, and the button shows the same text at once. The heading then ends in "（取消全选）".

The mixed case decides what a tap means. With two of five selected, I want a tap on the heading to complete the suite and not to invert it or empty it. So toggleAllApps asks whether every app is selected: if not, all become selected, and only from the full state does a tap clear. Two of five goes to five, and another tap goes to zero, where the button reads "（已选0项）一键安装" and is disabled, exactly as when the last row is deselected by hand.

I put the action on the heading because it names the suite and is already bound as mTvDesc. A separate control would need a new view in the layout, and a long press on a row or on the button would be hard to find. The button is also a poor host, since it is disabled whenever nothing is selected, which is precisely when selecting everything is most useful.

A tappable heading is only useful if it says so, hence the action wording after the title. The heading uses a display typeface and is probably large, so I draw the action part at 0.6 of the size with a RelativeSizeSpan. That keeps the title dominant and limits the extra width. Whether the longer text still fits on a narrow phone depends on the layout and has to be checked on a device.

The title string is now needed in two places, at start and whenever the action wording changes, so it becomes a constant together with the two action texts. initView still shows the plain title. The action appears only once onSuggestApp has put apps into data, because offering to select everything on an empty list would be a promise with nothing behind it. If the result is empty, the plain title stays.

A tap on the heading can still arrive before the apps do. toggleAllApps returns early when data is empty, so neither the button nor the heading changes in that interval. I attach the listener in onCustomNeed, next to the row listener, because that is where data, selectedApp and mAdapter are created and both listeners depend on them. The generated binding class already forwards its clicks to onViewOnClick, and that route stays as it is.

Writing the flag and the set separately in a second place would invite them to drift apart. The existing steps therefore move into setAppSelected, which takes the wanted state and updates both. The row listener passes the opposite of the current flag, so a single tap gives the same result as today. The flag is still written before the set is touched, the same order as now, so whatever equality SuggestApp has is treated no differently.

The redraw is shared for the same reason. refreshSelectedViews passes data to the adapter, then updates the button and the heading. The button code keeps its text, its enabled states and its two backgrounds. The heading has to be updated on row taps as well: if all five are selected and the user deselects one row, the wording must return to "（全选）", otherwise the next tap would do the opposite of what it says. For a bulk change the views are refreshed once, after the loop, and not once per app.

To judge whether everything is selected I read the isSelected flags in data and do not compare selectedApp.size() with data.size(). If two rows were ever equal to each other, the set would hold one entry for both and the sizes would never match, leaving the user unable to clear. The flags are also what the adapter is given, so the wording follows the rows. The lists here are probably short, so a pass over them per tap costs nothing noticeable.

onSuggestApp appends to data, so a further result could make the list longer after everything was selected. Refreshing the heading there covers that: the new rows are not selected, the wording goes back to "（全选）", and a tap adds just the missing ones. I leave the appending itself alone, since changing how repeated results combine is a different question.

The selection leaves the screen through onReceiveEvent, which answers GET_APP_UUID with the chosen apps. Because the bulk action fills the same selectedApp set, that reply needs no new field and no new event. The page on the other side may now receive the full suite more often, but that was always reachable by tapping each row. EnterpriseCreateActivity opens this screen with a plain Intent for the class, and it needs no extra argument for this.

A test should pin down the transitions: none to all, some to all, all to none, and all to one fewer by a row tap, checking each time the flags, the size of selectedApp, the button text and enabled state, and the heading wording. It should also cover a heading tap before any apps arrive, an empty result that leaves the plain title, and a second result that arrives while everything is selected. The existing single-row behaviour belongs in the same test, since its code now runs through the shared helpers.

@@ -2,13 +2,17 @@
  * Shows the apps recommended for an industry and lets the user pick some to install. getData reads
  * the industryUuid extra, execute sends it to the presenter, and onSuggestApp fills the list that
  * onCustomNeed set up. Each tap on a row flips that app's isSelected flag and updates the
- * selectedApp set and the install button. The selection leaves this screen only through
+ * selectedApp set, the install button and the heading. A tap on the heading selects every app, or
+ * clears the selection when every app is already selected. The selection leaves this screen only through
  * onReceiveEvent, which answers a GET_APP_UUID bridge event with the chosen apps.
  */
 package com.prirevio.hy.app.main.enterprise;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AppInstallActivity extends XBaseActivity<AppInstallPresenter> implements AppInstallView {
+    /**
+     * Heading above the list. It stands alone until there are apps to select.
+     */
+    private static final String DESC_TEXT = "行业精选应用套件";
+    /**
+     * Added to the heading while at least one app is not selected.
+     */
+    private static final String DESC_SELECT_ALL = "（全选）";
+    /**
+     * Added to the heading while every app is selected.
+     */
+    private static final String DESC_CLEAR_ALL = "（取消全选）";
+    /**
+     * Size of the added action text relative to the heading.
+     */
+    private static final float DESC_ACTION_SCALE = 0.6f;
+
     @BindView(R.id.app_install_skip)
     TextView mTvSkip;
     @BindView(R.id.app_install_recycler_view)
@@ -90,7 +111,7 @@
 
     @Override
     protected void initView() {
-        mTvDesc.setText("行业精选应用套件");
+        mTvDesc.setText(DESC_TEXT);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "YouSheBiaoTiHei-2.ttf");
         mTvDesc.setTypeface(typeface);
     }
@@ -123,7 +144,7 @@
     @Override
     public void onCustomNeed() {
         super.onCustomNeed();
-        // data, selectedApp and mAdapter are created here, so the click listener and onSuggestApp
+        // data, selectedApp and mAdapter are created here, so the click listeners and onSuggestApp
         // need this to have run before any row is tapped or any result arrives.
         data = new ArrayList<>();
         selectedApp = new HashSet<>();
@@ -138,22 +159,85 @@
         // disabled.
         mAdapter.setOnItemClickListener(position -> {
             SuggestApp app = data.get(position);
-            app.isSelected = !app.isSelected;
-            if(app.isSelected){
-                selectedApp.add(app);
-            }else{
-                selectedApp.remove(app);
+            setAppSelected(app, !app.isSelected);
+            refreshSelectedViews();
+        });
+        mTvDesc.setOnClickListener(v -> toggleAllApps());
+    }
+
+    /**
+     * Selects every app, or clears the selection when every app is already selected. A partial
+     * selection is completed, not inverted.
+     */
+    private void toggleAllApps(){
+        // The heading can be tapped before any apps have arrived.
+        if(data.isEmpty()){
+            return;
+        }
+        boolean selected = !isAllAppsSelected();
+        for(SuggestApp app : data){
+            setAppSelected(app, selected);
+        }
+        refreshSelectedViews();
+    }
+
+    /**
+     * Reads the flags instead of comparing sizes, because selectedApp would hold equal apps only
+     * once.
+     */
+    private boolean isAllAppsSelected(){
+        for(SuggestApp app : data){
+            if(!app.isSelected){
+                return false;
             }
-            mAdapter.refreshView(data);
-            mTvInstall.setText("（已选" + selectedApp.size() + "项）一键安装");
-            if(selectedApp.size() > 0){
-                mTvInstall.setEnabled(true);
-                mTvInstall.setBackgroundResource(R.drawable.selector_button_pressed_bg);
-            }else{
-                mTvInstall.setEnabled(false);
-                mTvInstall.setBackgroundResource(R.drawable.selector_button_enable_bg);
-            }
-        });
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the flag of an app and its place in selectedApp in step. The caller refreshes the
+     * views afterwards.
+     */
+    private void setAppSelected(SuggestApp app, boolean selected){
+        app.isSelected = selected;
+        if(selected){
+            selectedApp.add(app);
+        }else{
+            selectedApp.remove(app);
+        }
+    }
+
+    /**
+     * Brings the rows, the install button and the heading in line with the current selection.
+     */
+    private void refreshSelectedViews(){
+        mAdapter.refreshView(data);
+        refreshInstallButton();
+        refreshDescText();
+    }
+
+    private void refreshInstallButton(){
+        mTvInstall.setText("（已选" + selectedApp.size() + "项）一键安装");
+        if(selectedApp.size() > 0){
+            mTvInstall.setEnabled(true);
+            mTvInstall.setBackgroundResource(R.drawable.selector_button_pressed_bg);
+        }else{
+            mTvInstall.setEnabled(false);
+            mTvInstall.setBackgroundResource(R.drawable.selector_button_enable_bg);
+        }
+    }
+
+    /**
+     * Shows the heading, followed by what a tap on it will do when there are apps to select.
+     */
+    private void refreshDescText(){
+        SpannableStringBuilder text = new SpannableStringBuilder(DESC_TEXT);
+        if(!data.isEmpty()){
+            text.append(isAllAppsSelected() ? DESC_CLEAR_ALL : DESC_SELECT_ALL);
+            text.setSpan(new RelativeSizeSpan(DESC_ACTION_SCALE), DESC_TEXT.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvDesc.setText(text);
     }
 
     @Override
@@ -175,6 +259,8 @@
         mAdapter.clear();
         data.addAll(suggestApps);
         mAdapter.refreshView(data);
+        // New rows change whether every app is selected, and so what the heading offers.
+        refreshDescText();
     }
 
     /**
